When a user switches to the eraser, the annotation session forgets which tool was in use before it. Once erasing is done, the user has to find and pick the highlighter, arrow or text box again, and the UI cannot offer a quick way back. The session should be able to say which tool follows the eraser and to switch back to it, telling the caller whether the switch took effect. If no tool was chosen before the eraser, the pen should be used. Ordinary tool selection must behave as it does today, and nothing may carry over after annotation shuts down.

The session holds a single tool, mAnnoToolType. setTool sends the ordinal through setToolImpl, and when the native side accepts it, the field is overwritten with the new type. That is enough to answer what is selected now, but the previous choice is gone the moment the assignment runs. The eraser is the case where this hurts, because people usually pick it for a short correction and then want to carry on with whatever they were drawing with.

Take a user who picks ANNO_TOOL_TYPE_HIGHLIGHTER and then ANNO_TOOL_TYPE_ERASER, with both accepted. Today mAnnoToolType ends up as the eraser, isEraserTool returns true, and no field in the session's tool state records the highlighter. With the new behaviour, mToolBeforeEraser holds the highlighter at that point, getToolAfterEraser returns it, and leaveEraser selects it and returns true once the native side agrees.

A toolbar could remember this for itself, but the session is the better owner. It is the only place that knows whether a selection was really accepted, since the assignment sits inside the setToolImpl check. A view that records its own clicks would also record rejected ones. There is more than one piece of UI working with the session as well: ShareScreenAnnoToolbar passes session.getTool() on to its view manager, and the input view and the whiteboard tips read from the session too. Separate memories in those places would drift apart.

I record the outgoing tool only when the selection moves into the eraser from something else. The other obvious choice is to keep a last non-eraser tool and update it on every other selection. Both give the same answer while erasing, but recording on entry keeps the new logic to one condition and leaves every ordinary selection exactly as it is. The order matters: the old value of mAnnoToolType has to be copied before the new type is assigned, otherwise the session would remember the eraser as its own predecessor.

Picking the eraser twice in a row needs care. If the second selection recorded again, it would store the eraser and the way back would lead nowhere. The condition therefore also requires that the current tool is not already the eraser. So highlighter, eraser, eraser still leaves the highlighter remembered, and mToolBeforeEraser can never hold ANNO_TOOL_TYPE_ERASER.

The field starts as ANNO_TOOL_TYPE_NONE, so a user can reach the eraser without having chosen anything else. Returning to NONE would be literally correct but of little use, so getToolAfterEraser answers with ANNO_TOOL_TYPE_PEN in that case. For example, a fresh session with the eraser accepted as its first tool reports the eraser from isEraserTool today and offers nothing further; afterwards leaveEraser asks for the pen. The whiteboard line tip works with ANNO_TOOL_TYPE_MULTI_FLAT_PEN, so whether the plain pen is the best fallback there still has to be checked with whoever wires up that toolbar.

Outside the eraser the two new methods should be harmless. getToolAfterEraser simply returns the current tool, so a button can show it without first asking which mode it is in, and that includes NONE when nothing is selected. leaveEraser returns false and makes no native call when the eraser is not active, so a stray tap cannot change the selection.

For the switch itself I go through setTool rather than calling setToolImpl a second time, so acceptance is decided in one place. setTool returns nothing, and changing its signature is not needed: leaveEraser compares mAnnoToolType with the requested tool afterwards. If the native side refuses, the eraser stays selected, the method returns false and the remembered tool is untouched, so the caller can simply try again.

onAnnotateShutDown already puts mAnnoToolType back to ANNO_TOOL_TYPE_NONE, and the remembered tool should go with it. Strictly, a stale value could not be read later, because it is consulted only while erasing and every entry into the eraser overwrites it. I still reset it, so that the two fields always describe the same session and that safety does not hang on a subtle argument. The comment there says that only the started flag, role and tool are reset, so it has to mention the remembered tool too, and the class comment gains the new piece of state.

A test needs setToolImpl under control, since it is native; a shadow at that boundary probably fits the existing test setup. It should pin down highlighter, eraser, leaveEraser ending on the highlighter; the same with the eraser picked twice; the eraser as first tool ending on the pen; a refused return leaving the eraser active with a false result and a later retry succeeding; a refused eraser recording nothing; and leaveEraser returning false both with another tool selected and after shutdown.

@@ -1,6 +1,7 @@
 /*
  * Wraps one conference instance's native annotation engine. It keeps on the Java side the state
- * the UI reads back: share type, presenter flag, view handle, selected tool, page list, window
+ * the UI reads back: share type, presenter flag, view handle, selected tool, the tool that was in
+ * use before the eraser, page list, window
  * transform and screen rectangle. onAnnotateStartedUp must run before the native wrappers are
  * useful, since it supplies the view handle every native call passes along with the conference
  * instance type. Colors cross the native boundary with red in the lowest byte, so setColor,
@@ -54,6 +55,12 @@
     public int mVideoGalleryHeight;
     //标注工具类型
     private AnnoToolType mAnnoToolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
+    /**
+     * The tool that was selected when the eraser was last picked, never the eraser itself. It is
+     * only meaningful while the eraser is selected; NONE means no tool had been chosen before it.
+     */
+    @NonNull
+    private AnnoToolType mToolBeforeEraser = AnnoToolType.ANNO_TOOL_TYPE_NONE;
     private ShareContentViewType mShareType;
     /**
      * Zero until onAnnotateStartedUp supplies a handle; the native wrappers pass it unchanged, and
@@ -320,12 +327,14 @@
     }
 
     /**
-     * Resets the started flag, role and tool only; the view handle, share type, pages and colors
+     * Resets the started flag, role, tool and the tool remembered for leaving the eraser only; the
+     * view handle, share type, pages and colors
      * stay as they were, so isSameSession and isShareScreen still reflect the last session.
      */
     public void onAnnotateShutDown() {
         mStartup = false;
         mBPresenter = false;
+        mToolBeforeEraser = AnnoToolType.ANNO_TOOL_TYPE_NONE;
         mAnnoToolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
     }
 
@@ -357,6 +366,36 @@
 
     public Boolean isEraserTool() {
         return mAnnoToolType == AnnoToolType.ANNO_TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * The tool that leaveEraser selects: the one in use when the eraser was picked, or the pen if
+     * no tool had been chosen by then. While any other tool is selected, this is that tool itself.
+     */
+    public AnnoToolType getToolAfterEraser() {
+        if (!isEraserTool()) {
+            return mAnnoToolType;
+        }
+        // the eraser was the first tool picked, so there is nothing to go back to
+        if (mToolBeforeEraser == AnnoToolType.ANNO_TOOL_TYPE_NONE) {
+            return AnnoToolType.ANNO_TOOL_TYPE_PEN;
+        }
+        return mToolBeforeEraser;
+    }
+
+    /**
+     * Switches from the eraser back to the tool given by getToolAfterEraser.
+     *
+     * @return true if that tool is now selected; false if the eraser was not selected, or if the
+     * native side rejected the tool, in which case the eraser stays selected
+     */
+    public boolean leaveEraser() {
+        if (!isEraserTool()) {
+            return false;
+        }
+        AnnoToolType tool = getToolAfterEraser();
+        setTool(tool);
+        return mAnnoToolType == tool;
     }
 
     /**
@@ -482,6 +521,11 @@
         // The ordinal is sent, and the local tool only changes when the native side accepts it, so
         // a rejected tool leaves getTool reporting the previous one.
         if (setToolImpl(mConfinstType, mViewHandle, type.ordinal())) {
+            // Remember the outgoing tool on entry to the eraser only; picking the eraser again
+            // must not replace it with the eraser itself.
+            if (type == AnnoToolType.ANNO_TOOL_TYPE_ERASER && !isEraserTool()) {
+                mToolBeforeEraser = mAnnoToolType;
+            }
             mAnnoToolType = type;
         }
     }
